Several helpers in the account tests can report the wrong thing when the app does not do what is expected. When no activity starts, the tests fail with a bare NullPointerException instead of saying which screen failed to open. The wrong-old-password case waits only for "any toast at all". If a toast had already been shown, it reads that earlier toast and checks the stored password before the server has answered. Every wait should be for a new outcome of the step just taken, and a missing outcome should fail with a clear message.

The helper `next` polls the main looper through `Agency.idleUntil` until the shadow of the activity reports a started intent. Its own comment says that after 15 seconds without one it returns null. So `idleUntil` probably returns quietly on timeout rather than failing. Every caller dereferences the result straight away with `getComponent().getClassName()`. If the app never starts the expected screen, the test stops at a NullPointerException deep in an assertion line. That says nothing about which activity was supposed to open what. The same pattern shows up in two places that do not even poll. The options-menu password test and the drawer password test both call `shadowOf(main).getNextStartedActivity()` once and dereference it immediately.

For example, suppose a click on `rlChangePassword` starts nothing even after the 350 ms idle. The drawer test today throws a NullPointerException from inside the `assertEquals` argument list. With the change, the test waits for the intent, and on timeout it fails with "MainFragmentActivity started no activity". Anyone reading the failure can tell at once that no screen opened at all. Today the message points at a null dereference, which could just as well be mistaken for a wrong screen.

The more serious weakness is in the server-refusal half of `changePasswordChecksTheRulesAndTheServerRefusal`. It waits with `ShadowToast.shownToastCount() > 0` and then reads `getTextOfLatestToast()`. That condition does not ask for a toast caused by the last click. It asks whether any toast has been shown since the test began. The three rule refusals just before it go through `ResetPasswordActivity`. The log-in before them goes through the server. Whether any of these toasts is not something this test pins down. If one does, the count is already 1 when the wait starts, and the condition `1 > 0` holds immediately. The test then reads the old toast text and compares it with "The old password is not correct.".

Worse, the test also checks `"stale99"` in the preferences at that moment. The Retrofit answer arrives on the main looper, and nothing has run the looper since the click, so that check runs before the server has answered. It would pass even if the app later overwrote the stored password with the refused one. The check that is meant to guard against that would then guard nothing.

The fix for the toast is to count toasts just before the click that should cause one, and to wait until the count grows past that number. With one earlier toast, `toasts` is 1 and the wait holds until the count reaches 2. Only then is the latest toast read and the stored password checked. By then the server's answer has been handled on the main looper, so `"stale99"` still being there really means the app left it alone. With no earlier toast, `toasts` is 0 and the behaviour matches today's, so nothing that passes correctly now starts failing.

I put this in a small helper, `toastAfter`, that takes the count from before and returns the latest toast's text. It is shaped like the existing `alertAfter`, which already takes "the dialog seen before" rather than waiting for any dialog. I considered resetting the toast list before the click instead. That would throw away state the test may want to inspect, and it depends on a Robolectric reset call the file does not use. Counting is simpler and uses only `shownToastCount`, which the file already calls.

Because `idleUntil` apparently does not fail on timeout, `toastAfter` checks the count again after waiting. It asserts with `assertTrue` that the count really grew, naming how many toasts had been seen. Without that, a missing toast would make `getTextOfLatestToast` return the stale text, or null if there had been none. The mismatch would then surface as a confusing string comparison instead of "no toast".

For `next`, I keep the signature and the one-element array trick. I add an `assertNotNull` that names the activity's simple class name before returning, and I update the comment, which would otherwise still promise a null result. All remaining callers go through `next`, so every one of them gains the clear failure.

On top of `next` I add `opened(Activity, Class)`. It waits for the next started intent and asserts that its component class name is the expected activity's name. Four places repeat that pair of lines: `assertLoggedOut`, the maintenance test, the options-menu password test and the drawer password test. Folding them into one helper keeps the comparison exactly as strict as today, since it still compares `getName()` with `getComponent().getClassName()`. It also makes it impossible for one call site to forget the wait or the null check again.

The options-menu test now polls instead of reading once. This does not loosen anything. The intent must still be there and must still be `ResetPasswordActivity`. The test simply also tolerates the app posting the start to the looper.

The drawer test keeps its 350 ms `idleMainLooper` call. The comment explains it is there so that anything the click posts with a delay has run, and I do not know that `idleUntil` advances the clock the same way. After the idle it calls `opened(main, ResetPasswordActivity.class)` and still asserts `main.isFinishing()`. I reword its comment so it says the started activity is waited for rather than "looked for".

`alertAfter` has the same hole as `next`. It hands `Agency.alert(before)` straight to `shadowOf(...).getMessage()`. If `Agency.alert` probably returns null when no alert arrives, the password-change test would die with a NullPointerException instead of saying the confirmation never appeared. I split it into a local, assert it is not null with a message, and then read the message. The behaviour when an alert does appear is unchanged.

The one new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. Every other call is already used in the file: `Agency.idleUntil`, `ShadowToast.shownToastCount`, `getTextOfLatestToast`, `shadowOf` and `assertTrue`.

Nothing in the app's code, the stored preference keys or the stub server changes. The assertions on `"login"`, `"PROFESSIONAL_NAME"` and `"CLIENTS_JSON_PREFERNCE"` in `assertLoggedOut` stay exactly as written. So do the maintenance test's checks on `title1`, `text1` and the `finally` that stops the second server. What the tests should now pin down is that each wait is tied to the step just taken. A refused password change must produce a new toast with the expected text, and the stored value must survive the server's answer rather than merely precede it. Every screen transition the file expects must fail by name when it does not happen.

@@ -9,6 +9,7 @@
 package com.ixnevel.c4uprofessionals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +66,25 @@
 
 	/**
 	 * The one-element array lets the lambda hand back the intent it found, since a lambda can only
-	 * capture effectively final locals; after 15 seconds without one, null is returned.
+	 * capture effectively final locals. After 15 seconds without one the test fails here, naming
+	 * the activity, rather than handing null to a caller that would only stop at a
+	 * NullPointerException further on.
 	 */
 	private static Intent next(Activity a) throws InterruptedException {
 		Intent[] started = new Intent[1];
 		Agency.idleUntil(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
+		assertNotNull(a.getClass().getSimpleName() + " started no activity", started[0]);
 		return started[0];
+	}
+
+	/**
+	 * Waits for the next activity a starts, as next does, and checks that it is expected, so a
+	 * wrong screen fails with both class names and a missing one fails by name.
+	 */
+	private static Intent opened(Activity a, Class<? extends Activity> expected) throws InterruptedException {
+		Intent intent = next(a);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/**
@@ -85,7 +99,20 @@
 	/** The message of the first alert (not a progress dialog) shown after before. */
 	private static String alertAfter(AlertDialog before) throws InterruptedException {
 		// With null as before, this is the first alert shown in the test at all.
-		return shadowOf(Agency.alert(before)).getMessage().toString();
+		AlertDialog alert = Agency.alert(before);
+		assertNotNull("no alert was shown", alert);
+		return shadowOf(alert).getMessage().toString();
+	}
+
+	/**
+	 * The text of the latest toast, once more than before toasts have been shown. Waiting only for
+	 * any toast at all would pass at once if one had already been shown, before the server had
+	 * answered, and would then read that earlier toast.
+	 */
+	private static String toastAfter(int before) throws InterruptedException {
+		Agency.idleUntil(() -> ShadowToast.shownToastCount() > before);
+		assertTrue("no toast after the first " + before, ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/**
@@ -109,8 +136,7 @@
 	public void changePasswordFromTheOptionsMenuTakesOnlyTheNewPasswordAtLogIn() throws Exception {
 		Activity main = mainScreen();
 		shadowOf(main).clickMenuItem(R.id.password);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(ResetPasswordActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = opened(main, ResetPasswordActivity.class);
 		Activity r = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
 		reset(r, "nurse2024", "nurse2024");
 		assertEquals(r.getString(R.string.password_changed), alertAfter(null));
@@ -141,11 +167,12 @@
 		assertEquals("Password does not match.", error(r, R.id.reenter_new_password));
 
 		// With the stored password no longer matching the server's, the server refuses the change
-		// and the stored value must stay as it was.
+		// and the stored value must stay as it was. The toasts are counted first, so only a toast
+		// from this click counts, and the stored value is read after the server has answered.
 		Agency.prefs().edit().putString("PROFESSIONAL_PASSWORD", "stale99").commit();
+		int toasts = ShadowToast.shownToastCount();
 		reset(r, "nurse2024", "nurse2024");
-		Agency.idleUntil(() -> ShadowToast.shownToastCount() > 0);
-		assertEquals("The old password is not correct.", ShadowToast.getTextOfLatestToast());
+		assertEquals("The old password is not correct.", toastAfter(toasts));
 		assertEquals("stale99", Agency.prefs().getString("PROFESSIONAL_PASSWORD", ""));
 	}
 
@@ -153,10 +180,10 @@
 	public void changePasswordFromTheDrawerOpensTheScreen() throws Exception {
 		Activity main = mainScreen();
 		main.findViewById(R.id.rlChangePassword).performClick();
-		// The looper runs 350 ms of posted work before the started activity is looked for, so
-		// anything the click posts with a delay has run.
+		// The looper first runs 350 ms of posted work, so anything the click posts with a delay
+		// has run, and the started activity is then waited for.
 		ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS);
-		assertEquals(ResetPasswordActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		opened(main, ResetPasswordActivity.class);
 		assertTrue(main.isFinishing());
 	}
 
@@ -165,8 +192,7 @@
 	 * client list must be set to empty strings rather than removed.
 	 */
 	private static void assertLoggedOut(Activity main) throws InterruptedException {
-		Intent login = next(main);
-		assertEquals(RegistrationActivity.class.getName(), login.getComponent().getClassName());
+		opened(main, RegistrationActivity.class);
 		assertEquals(0, Agency.prefs().getInt("login", 1));
 		assertEquals("", Agency.prefs().getString("PROFESSIONAL_NAME", "?"));
 		assertEquals("", Agency.prefs().getString("CLIENTS_JSON_PREFERNCE", "?"));
@@ -204,8 +230,7 @@
 			((EditText) a.findViewById(R.id.professional_id_edit)).setText("PRF0000001");
 			((EditText) a.findViewById(R.id.password_edit)).setText("demo1234");
 			a.findViewById(R.id.register_button).performClick();
-			Intent message = next(a);
-			assertEquals(MessageActivityServer.class.getName(), message.getComponent().getClassName());
+			Intent message = opened(a, MessageActivityServer.class);
 			Activity m = Robolectric.buildActivity(MessageActivityServer.class, message).setup().get();
 			assertEquals("Under Maintenance", ((TextView) m.findViewById(R.id.title1)).getText().toString());
 			assertEquals(data.getAsJsonObject("Maintenance").get("Message").getAsString(),
